The shared settings stream can leave its subscribers out of step with storage. When one subscriber changes the settings object it received and saves it, the other subscribers never hear about the change. When nobody has been listening for a while, the next subscriber first gets the settings from before the gap, even if storage has changed since. Every saved change should reach all current subscribers, including the one that saved it, and the first value after a gap should come from storage. Polling frequency, the 24-hour timer handling and the provided type should stay as they are.

The settings flow reads LocalStorage every 500 ms, emits what it reads, and relies on distinctUntilChanged to suppress repeats. That operator remembers the last object it let through and compares the next one with it. The remembered object is the same instance the subscribers hold, and SettingData is mutable: the timer branch itself assigns is24hrTimer before calling saveSettings. So the baseline for "has anything changed" is an object that any subscriber can alter.

Take a stored value with is24hrTimer true, already emitted to two subscribers. One of them sets is24hrTimer to false on the object it received and saves it. The remembered instance now says false, and the next poll also reads false. The two compare equal, provided SettingData compares by content as the operator's use here implies, and nothing is emitted. The second subscriber gets no signal. With a baseline that is never handed out, the poll compares false with the privately kept true and emits.

The second fault is in the sharing policy. WhileSubscribed() with its defaults stops polling when the last subscriber leaves but keeps the replayed value indefinitely. Suppose true was the last value emitted, everyone leaves, and false is saved elsewhere. The next subscriber is given true immediately and false only once polling has restarted. A caller that takes just the first value keeps the wrong one. Setting replayExpirationMillis to 0 clears the replay as polling stops, so the first value after the gap is false, fresh from storage.

I keep two references inside the flow: lastRead, which never leaves it, and lastEmitted, which is what subscribers hold. Comparing with lastRead alone fixes the missed save but loses something that works today. If a subscriber alters the object without saving, the present comparison sees a difference from storage and emits the stored settings again. Checking both references keeps that correction. Copying the object before emitting is the other obvious route, but it depends on how SettingData is declared, whereas a second getSettings call uses only what the flow already calls. It does need getSettings to build a new object on each call. That is probably so, since a single cached instance would already hide changes from the present comparison, but it is worth checking.

The order of the two reads matters. The private one comes first and the one to be emitted second. If a save lands between them, lastRead holds the older value and subscribers get the newer one; the next poll then differs from lastRead and emits the newer value once more. That costs a harmless repeat. With lastRead as the only check, the opposite order would make the baseline newer than what was delivered, and the save would be lost until the following change. A quiet poll makes no more storage reads than it does now.

Subscribers will notice two things. The one that edits and saves now receives its own saved settings back, which today it does not. A subscriber that writes the same values in response settles after that, but one that writes something different on every emission would keep triggering itself, so the collectors should be checked for that. Also, with no subscribers the replay cache is empty once sharing has stopped, so code that peeks at replayCache without collecting probably needs a look too.

The emitted object is still shared between subscribers, so an unsaved alteration can be seen by others until a poll replaces it, just as now. Inside the timer branch nothing moves; its result is still saved before storage is read again. The 500 ms delay, the IO scope and the replay of 1 also stay.

Tests should use a storage fake that returns a new object per call, with virtual time for the upstream. One should alter and save an emitted object and expect a second collector to receive the new value. One should alter without saving and expect the stored value again. One should cancel all collectors, save, and expect the first value of a new collector to be the saved one. A last one should confirm that unchanged storage gives a single emission over several polls.

@@ -5,6 +5,8 @@
  * getPremiumApiServices, that service lets Hilt build PremiumRepositoryImpl through its injected
  * constructor, and that implementation is bound to PremiumRepository. The settings flow both reads
  * and writes LocalStorage, so this module also turns off the 24-hour timer once it expires.
+ * Emitted settings are mutable objects shared by all subscribers, so the flow detects changes against
+ * a read of its own and clears its replay when polling stops.
  * Consumers must request the qualified types by their @Named value.
  */
 package com.dradanix.chakra.di
@@ -40,7 +42,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import okhttp3.Call
@@ -128,10 +129,16 @@
     @Provides
     @Singleton
     fun provideSettingsFlow(localStorage: LocalStorage): SharedFlow<SettingData> {
-        // Polls storage every 500 ms. The flow drops consecutive settings that compare equal. With
-        // WhileSubscribed and no timeout, polling runs only while there is a subscriber. A replay
-        // of 1 gives each new subscriber the latest settings at once.
+        // Polls storage every 500 ms and emits only when something has changed. Subscribers can
+        // alter the object they receive, so that object alone cannot serve as the baseline: an
+        // edit made in place and then saved would look unchanged.
+        // With WhileSubscribed and no stop timeout, polling runs only while there is a subscriber.
+        // A replay of 1 gives each further subscriber the latest settings at once. The replay is
+        // dropped when polling stops, so the first value after a gap is read from storage.
         return flow {
+            // lastRead never leaves this flow; lastEmitted is the object that subscribers hold.
+            var lastRead: SettingData? = null
+            var lastEmitted: SettingData? = null
             while (true) {
                 val settings = localStorage.getSettings()
                 val cal = Calendar.getInstance()
@@ -145,14 +152,24 @@
                     localStorage.saveSettings(settings)
                 }
                 // Storage is read again here, so subscribers see exactly what was saved.
-                emit(localStorage.getSettings())
+                val current = localStorage.getSettings()
+                // Differing from lastRead means a new save. Differing only from lastEmitted means
+                // a subscriber altered its object without saving, so the stored settings go out
+                // again.
+                if (current != lastRead || current != lastEmitted) {
+                    // This read must come after the one kept in lastRead. A save that lands between
+                    // the two is then emitted twice at worst, and never missed.
+                    val emitted = localStorage.getSettings()
+                    lastRead = current
+                    lastEmitted = emitted
+                    emit(emitted)
+                }
                 delay(500)
             }
         }
-            .distinctUntilChanged()
             .shareIn(
                 CoroutineScope(Dispatchers.IO),
-                SharingStarted.WhileSubscribed(),
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
                 1
             )
     }
